The my-games list accepts a dialog callback, and the activity registers one, but the uninstall confirmation for an installed plugin game never reaches it. The screen therefore cannot keep track of a dialog that appears over it. The uninstall steps also exist twice, once for the row's button and once for the long-press popup, so any correction has to be made in both.

Please make the callback receive that confirmation dialog whichever way the uninstall starts, and give both ways a single shared behaviour. Which games are removed at once, which ask first, and the dialog's texts must stay as they are.

The adapter offers setDialogReturnListener, and its body does one thing: it puts the listener into mDialogReturnListener. The comment there even says that it only stores the listener. The interface beside it has a single method, onDialogReturn, which takes a Dialog. So the contract is easy to read: whoever registers expects to be handed a dialog at some point.

The two places that build the uninstall confirmation do not keep that promise. Each has an anonymous DialogBean whose createDialog builds a HallAlertDialog, assigns it to uninstallGameDialog and returns it. Neither body mentions mDialogReturnListener. MyGameActivity does register a DialogReturn on this adapter, so a real caller is waiting for a call that these paths never make. It probably wants the reference so that it can close the dialog along with the screen, but I would confirm that in its callback.

The second weakness explains how such a gap stays open. The click handler of btnUninstall and the click handler of the popup's view hold the same decision tree, the same DialogBean arguments and the same builder chain. Apart from line wrapping, comments and the variable being called appBean in one and bean in the other, the only real difference is that the popup dismisses itself first. If I put the callback into each copy, I would have two notifications to keep in step on top of two flows.

So I want one private entry point, requestUninstall, that takes the AppBean and owns the whole decision, with both click handlers reduced to calling it. The popup handler keeps its dismiss call ahead of that, because closing the popup belongs to the popup and not to uninstalling. The existing order also matters there: the popup goes away even when the tap is then rejected as a fast repeat, and that stays true if the tap check lives inside the shared method.

The decision itself must not move. Today an APK game and an H5 game go straight to GameUtils.unInstallGame, a plugin game that is not installed does the same, an installed plugin game asks first, and any other type does nothing. In the present code the APK and H5 branches sit at opposite ends of the chain with identical bodies. I can join them in one condition, since the branches compare the same appType and are tested before anything with an effect. I also turn the installed check the right way round, so that the asking case reads first. Neither step changes an outcome.

For the confirmation I separate two concerns. One method creates the DialogBean, asks DialogUtil.needShowDialog and calls showDialog. The other builds the dialog with its title and its two buttons. That leaves createDialog with three short statements: build, hand over, return. The nesting in the present handlers is deep enough that the builder chain is squeezed against the right margin, and the split removes that without any cleverness.

The place of the notification needs some thought. I could try to notify after showDialog, but at that point I hold only the DialogBean and not the Dialog. Fetching the dialog from the bean would need an accessor that I would have to assume exists. Building the dialog eagerly before needShowDialog would give me the reference, but it would undo the lazy construction that the present comment describes, and it would report dialogs that may never appear. createDialog is the one point where the Dialog certainly exists and is about to be used.

The consequence is that the listener runs before the dialog is on screen, and I want the interface comment to say so. A listener that stores the reference is fine with that. One that calls show by itself, or that assumes isShowing is already true, would not be. I have to check the activity's callback for this before merging, because the call is new to it. I also assume that the dialog manager calls createDialog once per shown dialog; if it can call it again, the listener simply gets the newer instance, which is still the right one to hold.

The listener is optional, so the hand-over needs a null check. Without it, an adapter on which nobody has called the setter would fail exactly when the user tries to uninstall a plugin game, which works today. I keep that check in a small method next to the setter, so that storing and calling the listener can be read together. The field is read when the dialog is built rather than captured earlier, so a listener replaced in the meantime is respected, and passing null switches the callback off.

Take an installed plugin game and one tap on btnUninstall that is not a fast repeat, with needShowDialog returning true. Under the present lines the bean is shown, createDialog returns the dialog, and a registered listener receives 0 calls. Under the new lines the same tap passes through requestUninstall and the confirmation method, createDialog builds the same dialog, and the listener receives 1 call carrying that very object before it is returned. The popup gives the same two results, with its dismiss call first.

Now take an APK game on either route. Today unInstallGame is called immediately and no Dialog is made here. After the change unInstallGame is again called immediately and the listener stays silent, because there is nothing to hand over. The same goes for an H5 game and for a plugin game where isPluginGameInstalled returns false. If needShowDialog returns false for an installed plugin game, showDialog is not called in either version, so I expect no callback, given that createDialog is probably only reached through showing.

Compatibility is simple on the signature side. setDialogReturnListener and DialogReturn keep their names and shapes, so the activity's registration compiles as before, and its setAppBeans and updateItem calls are not involved. The one thing a caller notices is that onDialogReturn starts to be invoked. That is the point of the work, and the comments on the field, the setter and the interface should all say when it happens instead of leaving the reader to guess.

I am deliberately not widening the promise to every dialog that can come from a row. The callback should cover the uninstall confirmation, which this adapter builds itself and therefore has in hand. Dialogs raised inside helper classes are a different matter, since their Dialog objects are not returned to the adapter here. The interface comment should name the uninstall confirmation specifically, so nobody reads more into it.

A test should pin down the routes and the callback together. For each route, an installed plugin game must produce one onDialogReturn call with a non-null dialog, and unInstallGame must wait for the confirm button; cancel must leave the game alone. APK, H5 and not-installed plugin games must reach unInstallGame with no callback, and an unknown type must do nothing. An adapter without a listener must still show the confirmation. Last, a tap that isFastDouleClick rejects must do nothing beyond closing the popup on the popup route.

@@ -4,8 +4,9 @@
  * setViewHolder looks up the game's DownloadTask by package name and asks GameUtils for a
  * DownloadBtnStatus. It then rebinds the row's listeners, text and button visibility from those
  * two. updateItem lets callers refresh one game's row in place, touching only rows that are on
- * screen. A long press opens a small popup whose tap runs the same uninstall flow as the row's
- * uninstall button, while a plain tap opens the game's detail screen.
+ * screen. A long press opens a small popup, while a plain tap opens the game's detail screen. The
+ * popup and the row's uninstall button both go through requestUninstall, and any confirmation
+ * dialog built there is handed to the registered DialogReturn.
  */
 package com.uc108.mobile.gamecenter.ui.adapter;
 
@@ -72,6 +73,9 @@
      */
     private ListView mListView;
 
+    /**
+     * Receives each uninstall confirmation dialog as it is built; null when nobody has registered.
+     */
     private DialogReturn mDialogReturnListener;
 
     /**
@@ -243,49 +247,7 @@
         holder.btnUninstall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Fast repeated taps are ignored. APK and H5 games are removed straight away, as
-                // is a plugin game that is not installed; an installed plugin game asks for
-                // confirmation first. Other app types do nothing.
-                if (!CommonUtils.isFastDouleClick()) {
-                    if (appBean.appType == AppBean.APP_TYPE_APK) {
-                        GameUtils.unInstallGame(appBean);
-                    } else if (appBean.appType == AppBean.APP_TYPE_PLUGIN) {
-                        if (!GameUtils.isPluginGameInstalled(appBean.gamePackageName)) {
-                            GameUtils.unInstallGame(appBean);
-                        } else {
-                            // The dialog is built lazily in createDialog and shown only when
-                            // DialogUtil.needShowDialog allows it; only the confirm button
-                            // uninstalls.
-                            DialogBean dialogBean = new DialogBean(DialogBean.DialogType.UNINSTALL_GAME, 5,
-                                    mContext, false) {
-
-                                @Override
-                                public Dialog createDialog() {
-                                    Dialog uninstallGameDialog = new HallAlertDialog.Builder(
-                                            mContext)
-                                            .setTitle(R.string.uninstall_game)
-                                            .setPositiveButton(R.string.confirm,
-                                                    new DialogInterface.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(
-                                                                DialogInterface dialog,
-                                                                int which) {
-                                                            GameUtils.unInstallGame(appBean);
-                                                        }
-                                                    })
-                                            .setNegativeButton(R.string.cancel, null)
-                                            .create();
-                                    return uninstallGameDialog;
-                                }
-                            };
-                            if (DialogUtil.needShowDialog(dialogBean)) {
-                                dialogBean.showDialog();
-                            }
-                        }
-                    } else if (appBean.appType == AppBean.APP_TYPE_H5) {
-                        GameUtils.unInstallGame(appBean);
-                    }
-                }
+                requestUninstall(appBean);
             }
         });
         holder.btnOpen.setOnClickListener(new View.OnClickListener() {
@@ -332,6 +294,28 @@
                         appBean.gamePackageName);
             }
         });
+    }
+
+    /**
+     * The single uninstall flow, shared by the row's uninstall button and the long-press popup.
+     * Fast repeated taps are ignored. APK and H5 games are removed straight away, as is a plugin
+     * game that is not installed; an installed plugin game asks for confirmation first. Other app
+     * types do nothing.
+     */
+    private void requestUninstall(AppBean appBean) {
+        if (CommonUtils.isFastDouleClick()) {
+            return;
+        }
+        if (appBean.appType == AppBean.APP_TYPE_APK
+                || appBean.appType == AppBean.APP_TYPE_H5) {
+            GameUtils.unInstallGame(appBean);
+        } else if (appBean.appType == AppBean.APP_TYPE_PLUGIN) {
+            if (GameUtils.isPluginGameInstalled(appBean.gamePackageName)) {
+                showUninstallConfirmDialog(appBean);
+            } else {
+                GameUtils.unInstallGame(appBean);
+            }
+        }
     }
 
     private void updateAppInfoLayout(ViewHolder holder, AppBean appBean, final DownloadTask task,
@@ -423,7 +407,8 @@
     }
 
     /**
-     * Builds a popup anchored to the long-pressed row; a null bean or anchor shows nothing.
+     * Builds a popup anchored to the long-pressed row; a null bean or anchor shows nothing. The
+     * popup only offers the uninstall; requestUninstall decides what a tap on it does.
      */
     private void showUninstallDialog(View anchorView, final AppBean bean, int position) {
         if (bean == null || anchorView == null) {
@@ -468,44 +453,10 @@
         uninstallTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The popup closes before the uninstall flow starts; the rest matches the row's
-                // uninstall button.
+                // The popup closes before the uninstall flow starts, even when the flow then
+                // ignores the tap as a fast repeat.
                 popupWindow.dismiss();
-                if (!CommonUtils.isFastDouleClick()) {
-                    if (bean.appType == AppBean.APP_TYPE_APK) {
-                        GameUtils.unInstallGame(bean);
-                    } else if (bean.appType == AppBean.APP_TYPE_PLUGIN) {
-                        if (!GameUtils.isPluginGameInstalled(bean.gamePackageName)) {
-                            GameUtils.unInstallGame(bean);
-                        } else {
-                            DialogBean dialogBean = new DialogBean(DialogBean.DialogType.UNINSTALL_GAME, 5,
-                                    mContext, false) {
-
-                                @Override
-                                public Dialog createDialog() {
-                                    Dialog uninstallGameDialog = new HallAlertDialog.Builder(mContext)
-                                            .setTitle(R.string.uninstall_game)
-                                            .setPositiveButton(R.string.confirm,
-                                                    new DialogInterface.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(
-                                                                DialogInterface dialog,
-                                                                int which) {
-                                                            GameUtils.unInstallGame(bean);
-                                                        }
-                                                    })
-                                            .setNegativeButton(R.string.cancel, null).create();
-                                    return uninstallGameDialog;
-                                }
-                            };
-                            if (DialogUtil.needShowDialog(dialogBean)) {
-                                dialogBean.showDialog();
-                            }
-                        }
-                    } else if (bean.appType == AppBean.APP_TYPE_H5) {
-                        GameUtils.unInstallGame(bean);
-                    }
-                }
+                requestUninstall(bean);
             }
         });
     }
@@ -524,6 +475,43 @@
         showUninstallDialog(view, getItem(position), position);
         // Returning true consumes the long press so no item click follows it.
         return true;
+    }
+
+    /**
+     * Asks before an installed plugin game is removed. The dialog is built lazily in createDialog
+     * and shown only when DialogUtil.needShowDialog allows it.
+     */
+    private void showUninstallConfirmDialog(final AppBean appBean) {
+        DialogBean dialogBean = new DialogBean(DialogBean.DialogType.UNINSTALL_GAME, 5,
+                mContext, false) {
+
+            @Override
+            public Dialog createDialog() {
+                Dialog uninstallGameDialog = buildUninstallConfirmDialog(appBean);
+                // Only here is the Dialog itself at hand, so the listener is told before it shows.
+                notifyDialogReturn(uninstallGameDialog);
+                return uninstallGameDialog;
+            }
+        };
+        if (DialogUtil.needShowDialog(dialogBean)) {
+            dialogBean.showDialog();
+        }
+    }
+
+    /**
+     * Only the confirm button uninstalls; cancel has no action of its own.
+     */
+    private Dialog buildUninstallConfirmDialog(final AppBean appBean) {
+        return new HallAlertDialog.Builder(mContext)
+                .setTitle(R.string.uninstall_game)
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GameUtils.unInstallGame(appBean);
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .create();
     }
 
     /**
@@ -552,14 +540,26 @@
      * 设置弹框回调
      */
     public void setDialogReturnListener(DialogReturn listener) {
-        // Only stores the listener here.
+        // Takes effect from the next confirmation dialog built; null turns the callback off.
         mDialogReturnListener = listener;
     }
 
-    /**
-     * Callback that receives a Dialog.
+    private void notifyDialogReturn(Dialog dialog) {
+        // Registering a listener is optional.
+        if (mDialogReturnListener != null) {
+            mDialogReturnListener.onDialogReturn(dialog);
+        }
+    }
+
+    /**
+     * Callback that receives the uninstall confirmation dialog, whether the uninstall was started
+     * from the row's button or from the long-press popup.
      */
     public interface DialogReturn {
+        /**
+         * Called when the dialog has been built but is not yet on screen. The adapter shows it, so
+         * the receiver only needs to keep the reference.
+         */
         void onDialogReturn(Dialog dialog);
     }
 }
